Building a `LocalProduct` from a product record does more work than the result needs. Each read of the conversion getters builds a new object, so a long product list pays this cost for every item. Converting a kopeck total runs a general `BigDecimal` division, joining the producer text goes through a builder even when there is only one value, and the timestamp creates a throwaway object. Please make this conversion cheaper. The results must stay identical, including the scale of the `BigDecimal` totals, the producer text for every list of values, and a timestamp that reflects the moment of access.

The comment above the conversion says that a fresh `LocalProduct` is built on every read, so whatever the getter does is repeated each time someone touches it. The product list screen also copies products with a changed quantity, and those copies are probably converted again. I treat this as a path where small allocations add up over a scrolling list, and I look for work that contributes nothing to the result.

The most expensive step is `kopeikiToBigDecimal`. For any non-zero amount it wraps the integer in a `BigDecimal`, wraps 100 in another one, and calls `divide` without a `MathContext`. That overload has to find an exact quotient for an arbitrary divisor and then bring the scale down towards the preferred one. Here the divisor is always 100, so the answer is only a matter of placing the decimal point, and `BigDecimal.valueOf` with an unscaled value and a scale does that directly.

The tempting shortcut is to return `BigDecimal.valueOf(kopeiki.toLong(), 2)` for everything, but that changes the result. An amount of 12990 gives 129.9 with scale 1 under the present division, while the shortcut gives 129.90 with scale 2. The two compare as equal through `compareTo` but not through `equals`, and their `toString` output differs. `LocalProduct` is probably compared somewhere to decide whether a list row has changed, and totals may be printed, so I want the scale to match exactly.

The exact division returns the smallest scale that can hold the quotient, but never below zero here. For a divisor of 100 that leaves three cases. A multiple of 100 has scale 0, any other multiple of 10 has scale 1, and everything else has scale 2. With 12990, the remainder by 100 is 90 and the remainder by 10 is 0, so the new code returns `valueOf(1299, 1)`, which is 129.9. An amount of 5 becomes `valueOf(5, 2)`, which is 0.05, and 10000 becomes plain 100 with scale 0 rather than 1E+2. Negative amounts follow the same branches, because the remainder of a negative multiple is still zero and the integer division is exact. Zero keeps returning `BigDecimal.ZERO`.

The second cost is in `getProducer`. Once it finds the attribute with the producer id, it creates a `StringBuilder`, appends the values and copies the buffer into a new string. A product most likely has one producer, and in that case the text already exists as the value itself. Starting from an empty string and taking the first value as it is avoids both the builder and the copy. Each later value is concatenated after a newline. A list of three or more values then creates intermediate strings, which I accept because such lists are probably rare and short.

I do not use `joinToString("\n")` here, although it is shorter, because it differs on an edge case. The present loop adds the separator only when something non-empty has already been collected, so the values "" and "B" give "B", whereas `joinToString` would give a newline followed by "B". Testing `name.isEmpty()` before each value keeps that behaviour. The values "A" and "B" still give "A", a newline and "B", and a matching attribute with no values still returns an empty string rather than null.

The last cost is small but appears in both conversions: `Date().time` allocates a `Date` only to read its milliseconds. `System.currentTimeMillis()` supplies the same clock value without the object, and `addToListTimestamp` is still taken on each access. I leave the timestamp fresh on purpose. Storing a finished `LocalProduct` would save more, but it would freeze that time and could go stale when the mutable `quantity` changes. With both calls replaced, the `java.util.Date` import has no remaining purpose and goes too.

A test should pin the totals with `equals` rather than `compareTo`, so that scale is checked as well. Useful amounts are 0, 5, 12990, 12900, 10000 and a negative one, each compared with the result of the plain division by 100. For the producer text, the cases worth fixing are no values, one value, two values, and an empty first value followed by a non-empty one.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class ProductEntity(
@@ -233,19 +232,17 @@
             group.productAttributes
                 .forEach { attribute ->
                     if (attribute.id == "atr_ru_producer") {
-                        val name = StringBuilder()
-                        // For values ["A", "B"] the builder yields "A\nB". The separator is added
-                        // only once something is already appended, so there is no leading or
-                        // trailing newline.
+                        // A single value is returned as it is, without copying it through a
+                        // builder, since one producer is the usual case.
+                        var name = ""
+                        // Values ["A", "B"] yield "A\nB". The separator is added only once
+                        // something non-empty is collected, so ["", "B"] yields "B".
                         attribute.value.forEach { value ->
-                            if (name.isNotEmpty()) {
-                                name.append("\n")
-                            }
-                            name.append(value)
+                            name = if (name.isEmpty()) value.toString() else "$name\n$value"
                         }
                         // A matching attribute with an empty value list gives an empty string, not
                         // null.
-                        return name.toString()
+                        return name
                     }
                 }
         }
@@ -256,12 +253,15 @@
     // Kopecks to roubles
     fun Int.fromKopeikiToDouble(): Double = this / 100.0
 
-    // Dividing by 100 always gives an exact decimal, so divide without a MathContext cannot throw
-    // here. For example, 12990 gives 129.9 and 5 gives 0.05, and zero short-circuits to
-    // BigDecimal.ZERO.
-    private fun kopeikiToBigDecimal(kopeiki: Int): BigDecimal {
-        return if (kopeiki == 0) BigDecimal.ZERO
-        else BigDecimal.valueOf(kopeiki.toLong()).divide(BigDecimal.valueOf(100))
+    // Places the decimal point directly instead of running a BigDecimal division for every total.
+    // The scale is the smallest one that holds the amount, exactly as an exact division by 100
+    // gives it: 12900 gives 129, 12990 gives 129.9 and 5 gives 0.05. The scale matters because
+    // BigDecimal.equals treats 129.9 and 129.90 as different.
+    private fun kopeikiToBigDecimal(kopeiki: Int): BigDecimal = when {
+        kopeiki == 0 -> BigDecimal.ZERO
+        kopeiki % 100 == 0 -> BigDecimal.valueOf((kopeiki / 100).toLong())
+        kopeiki % 10 == 0 -> BigDecimal.valueOf((kopeiki / 10).toLong(), 1)
+        else -> BigDecimal.valueOf(kopeiki.toLong(), 2)
     }
 
     // Builds a fresh LocalProduct on every read, so addToListTimestamp is the time of that access
@@ -283,7 +283,7 @@
         department = storeDepartment?.name,
         maxQuantity = quantityMax,
         quantity = quantity ?: qty ?: 0.0,
-        addToListTimestamp = Date().time,
+        addToListTimestamp = System.currentTimeMillis(),
         nameRequired = nameRequired,
         weightText = weightText,
         cost = cost?.let { it / 100.0 },
@@ -326,7 +326,7 @@
         department = storeDepartment?.name,
         maxQuantity = quantityMax,
         quantity = quantity ?: 0.0,
-        addToListTimestamp = Date().time,
+        addToListTimestamp = System.currentTimeMillis(),
         nameRequired = nameRequired,
         weightText = weightText,
         cost = cost?.let { it / 100.0 },
